Opening a chat crashes the whole screen as soon as the conversation holds any message that is not plain text, such as an image or voice message from the other side. The message list renders every row as text and fails on anything else. Because that message stays in the conversation history, the chat cannot be opened again at all. Each row should still show its time. Text messages should look as they do today, and other kinds should show a short readable placeholder, so the rest of the conversation stays usable.

The activity loads every message of the single conversation through `showMessages`, which refills `messageList` from `conversation.getAllMessage()` and notifies the adapter. `ChatAdapter.getView` then renders each row. It sets the time from `getCreateTime()` and the body by casting `message.getContent()` to `TextContent` and calling `getText()`. An existing comment says the cast only holds for text content and that any other content type throws a ClassCastException there. The weakness is already known and written down, but it is not handled.

This is worse than one bad row. `getAllMessage()` returns everything stored locally for the conversation, including messages received from the peer. The sending side of this screen only ever creates text messages, but nothing stops the other party from sending an image or a voice clip from a different client. Once such a message is in the history, the first layout pass after `initView` calls `showMessages` reaches that row and throws. The activity dies on every later attempt to open the chat with that person, because the message never goes away.

Take a conversation holding a text message "你好" followed by an image message. Today the first row renders fine. The second row tries `(TextContent) message.getContent()` on an image content object, the cast fails, and the app crashes. After the fix the two rows read "你好" and "[图片]", each with its time line formatted by `TimeFormat` exactly as before. A conversation holding only text messages renders character for character as it does now, since the text branch still reads `getText()` from the same `TextContent`.

I see two other ways to stop the crash. One is to filter non-text messages out in `showMessages` before they reach `messageList`. That would silently hide part of the conversation, so the user would not know the other side sent anything. It would also split the list the adapter holds from what the conversation really contains. Showing a placeholder keeps every message in place and in order. The other way is an `instanceof TextContent` check. That would stop the crash, but to give image and voice messages their own label it would need an import of each content class. The SDK already labels each message with `getContentType()`, returning a `ContentType` enum. Branching on that value is the direct way to ask what kind of message a row holds, and it needs only one new import.

I will move the choice of row text into a small private helper inside `ChatAdapter` that takes the `Message` and returns a string. For `ContentType.text` it casts and returns the text, and the cast is now guarded by the type check. For `ContentType.image` it returns "[图片]", and for `ContentType.voice` it returns "[语音]". Every other type, including types a later SDK may add, falls through to "[暂不支持的消息]". The Chinese literals match the existing user-facing strings in this class, such as the toasts "请输入内容" and "发送失败". `getView` calls the helper instead of casting inline. The stale comment about the ClassCastException goes away, because it would no longer be true.

Nothing outside the adapter needs to change. `sendText` still creates only text messages. `showMessages` still clears and refills the same `messageList` reference, which the field comment requires. The intent extras "name" and "phone" are read as before. The activity is still started with a plain intent from the nearby-box list and its adapter, and those call sites do not change. I will also extend the class header comment to say what a row shows, so the rendering rule is written down next to the refresh description.

On edge cases, a text message whose text is empty still shows an empty row, as it does now. The default branch covers file, location, video, custom, event-notification and unknown content without special handling. Better labels for those can come later without touching the crash fix. The time line is left alone, since `getCreateTime()` is defined for every message kind.

A test should build adapter rows for messages of each content type and check the results. A text message shows its own text, an image message shows "[图片]", a voice message shows "[语音]", and any other type shows the generic placeholder, with no exception. A mixed conversation should render every row in order.

@@ -4,6 +4,8 @@
  * sendText builds a text message from the input and sends it through JMessageClient. showMessages
  * is the one refresh path: it refills messageList from conversation.getAllMessage and scrolls to
  * the end. It runs after opening, right after each send and again when the send completes.
+ * Each row shows the creation time and, for text messages, their text; messages of any other
+ * content type show a short placeholder instead.
  */
 package com.zk.intelligentlock.chat;
 
@@ -18,6 +20,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -135,10 +138,26 @@
             }
             Message message = getList_adapter().get(position);
             holder.tv_item_chat_time.setText(new TimeFormat(mContext, message.getCreateTime()).getTime());
-            // The cast holds only for text content; a message of any other content type in the
-            // conversation throws ClassCastException here.
-            holder.tv_item_chat_text.setText(((TextContent) message.getContent()).getText());
+            holder.tv_item_chat_text.setText(getDisplayText(message));
             return view;
+        }
+
+        /**
+         * Text shown in a chat row. Only text content carries readable text; other content types
+         * get a short placeholder instead of being cast to TextContent.
+         */
+        private String getDisplayText(Message message) {
+            ContentType type = message.getContentType();
+            if (type == ContentType.text) {
+                return ((TextContent) message.getContent()).getText();
+            }
+            if (type == ContentType.image) {
+                return "[图片]";
+            }
+            if (type == ContentType.voice) {
+                return "[语音]";
+            }
+            return "[暂不支持的消息]";
         }
 
         private class ViewHolder {
